The two list-load analytics events, transactions__load and referral_transactions__load, say whether a load succeeded and how many items came back, but not how long it took. A slow load that returns a full page looks exactly like a fast one, so we cannot tell from the events when lists become sluggish. Let callers optionally report the elapsed time of a load in milliseconds, sent as a decimal string under duration_ms, for successful and failed loads alike. Existing calls must keep working, and events logged without a time must carry exactly the keys they carry today.

Both static methods do the same job: they apply a defaults mask to the optional arguments, build a map of string pairs and hand it to the tracker under a fixed event name. The referral event carries success, start_date, end_date, loaded_count and error_text; the other carries start_from, loaded_count, success and error_text. Nothing in either argument list can express time, so a caller that has measured a load has nowhere to put the figure.

The gap matters most because loaded_count is already there. A count next to an elapsed time shows whether a load is slow because it is large or slow for some other reason. Failures benefit too: an error that arrives at once and an error that arrives after a long wait point to different causes, and today only the error text separates them. So the time should be accepted whatever the outcome, and not tied to success.

I want existing callers untouched. The referral view model calls its logging method with a range and a count, or with a range and an error, and has no time to give. Changing the present signatures would break calls that pass the mask last, so I keep both and add an overload of each with a nullable Long before the mask. The old forms delegate with null. The arity differs by one, so no call becomes ambiguous, even when it passes a literal null.

The mask already uses bit 2 for the count and bit 4 for the error, so bit 8 is the natural next one for the duration. An old call that happened to set bit 8 gets what it got before, since the duration it delegates with is null anyway. Making the new argument nullable, instead of using a primitive with a sentinel such as -1, matches how loadedCount is treated and leaves zero as a real measurement.

There is one deliberate difference from the neighbouring arguments. A missing count or error is stored as a null value under its key. If I did the same here, every event logged without a time would gain a duration_ms key holding null, and whoever reads these events would see a changed shape for no benefit. So an absent duration leaves the map alone. That rule belongs in one place, which is why both methods go through a small private logLoad that adds the pair when there is one and then logs once.

Inside logLoad I copy the map before adding to it. The map from mapOfPairs may well be read-only, and I do not want the new option to depend on that. A LinkedHashMap keeps the iteration order of the existing pairs and puts the new one last. When there is no duration, no copy is made and the tracker receives the very map that was built.

Take a load starting at 40 that returns 20 items without an error. Today the map is start_from "40", loaded_count "20", success "1" and error_text null, and the old call still gives just that. With 1250 passed as the duration and mask 4, which only defaults the error, the same four entries are followed by duration_ms "1250". With mask 12 the duration is reset as well and the map is back to four entries. A failed referral load with duration 0 and mask 2 gives success "0", loaded_count null, the error text and duration_ms "0".

Tests should pin down that the old forms produce no duration_ms key at all, as opposed to one with a null value, that bit 8 suppresses a duration that was passed, that zero is sent, and that each call logs exactly once under the unchanged event name. I pass negative values through as they are, since measuring correctly is the caller's business. Whether the receiving side needs duration_ms registered before it is useful still has to be checked, but until some caller supplies a time nothing new is sent.

@@ -3,11 +3,13 @@
  * construction. Each method turns its arguments into a map of string pairs, built by
  * MapUtils.mapOfPairs from ColorStop pairs, and calls tracker.log once with a fixed event name.
  * Success is always written as "1" when no ApiError is given and "0" otherwise, and the error's
- * toString fills error_text. The two static methods take the instance to log through plus a
- * defaults mask, so callers can leave out the count and the error.
+ * toString fills error_text. The static methods take the instance to log through plus a defaults
+ * mask, so callers can leave out the count and the error. Their longer forms also take the elapsed
+ * time of the load in milliseconds, which is sent as duration_ms only when it is given.
  */
 package app.core2;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,30 +34,56 @@
     }
 
     public static void logReferralTransactionsLoad(TransactionAnalytics transactionAnalytics, DateRange dateRange, Integer loadedCount, ApiError apiError, int defaultsMask) {
-        // bits 2 and 4 of the mask reset the optional arguments to null
+        logReferralTransactionsLoad(transactionAnalytics, dateRange, loadedCount, apiError, null, defaultsMask);
+    }
+
+    public static void logReferralTransactionsLoad(TransactionAnalytics transactionAnalytics, DateRange dateRange, Integer loadedCount, ApiError apiError, Long durationMillis, int defaultsMask) {
+        // bits 2, 4 and 8 of the mask reset the optional arguments to null
         if ((defaultsMask & 2) != 0) {
             loadedCount = null;
         }
         if ((defaultsMask & 4) != 0) {
             apiError = null;
         }
+        if ((defaultsMask & 8) != 0) {
+            durationMillis = null;
+        }
         // Dates are formatted with the AppContext current at call time. A missing count or error
         // is not dropped from the map: it is stored as a null value under loaded_count or
         // error_text.
-        transactionAnalytics.tracker.log("referral_transactions__load", MapUtils.mapOfPairs(new ColorStop("success", (apiError == null) ? "1" : "0"), new ColorStop("start_date", FormatUtils.formatDate(dateRange.start, AppContext.current())), new ColorStop("end_date", FormatUtils.formatDate(dateRange.end, AppContext.current())), new ColorStop("loaded_count", loadedCount != null ? String.valueOf(loadedCount.intValue()) : null), new ColorStop("error_text", apiError != null ? apiError.toString() : null)));
+        transactionAnalytics.logLoad("referral_transactions__load", MapUtils.mapOfPairs(new ColorStop("success", (apiError == null) ? "1" : "0"), new ColorStop("start_date", FormatUtils.formatDate(dateRange.start, AppContext.current())), new ColorStop("end_date", FormatUtils.formatDate(dateRange.end, AppContext.current())), new ColorStop("loaded_count", loadedCount != null ? String.valueOf(loadedCount.intValue()) : null), new ColorStop("error_text", apiError != null ? apiError.toString() : null)), durationMillis);
     }
 
     public static void logTransactionsLoad(TransactionAnalytics transactionAnalytics, int startFrom, Integer loadedCount, ApiError apiError, int defaultsMask) {
-        // bits 2 and 4 of the mask reset the optional arguments to null
+        logTransactionsLoad(transactionAnalytics, startFrom, loadedCount, apiError, null, defaultsMask);
+    }
+
+    public static void logTransactionsLoad(TransactionAnalytics transactionAnalytics, int startFrom, Integer loadedCount, ApiError apiError, Long durationMillis, int defaultsMask) {
+        // bits 2, 4 and 8 of the mask reset the optional arguments to null
         if ((defaultsMask & 2) != 0) {
             loadedCount = null;
         }
         if ((defaultsMask & 4) != 0) {
             apiError = null;
         }
+        if ((defaultsMask & 8) != 0) {
+            durationMillis = null;
+        }
         // start_from is startFrom as a decimal string, so 40 gives "40", and it is sent whether or
         // not the load succeeded.
-        transactionAnalytics.tracker.log("transactions__load", MapUtils.mapOfPairs(new ColorStop("start_from", String.valueOf(startFrom)), new ColorStop("loaded_count", loadedCount != null ? String.valueOf(loadedCount.intValue()) : null), new ColorStop("success", (apiError == null) ? "1" : "0"), new ColorStop("error_text", apiError != null ? apiError.toString() : null)));
+        transactionAnalytics.logLoad("transactions__load", MapUtils.mapOfPairs(new ColorStop("start_from", String.valueOf(startFrom)), new ColorStop("loaded_count", loadedCount != null ? String.valueOf(loadedCount.intValue()) : null), new ColorStop("success", (apiError == null) ? "1" : "0"), new ColorStop("error_text", apiError != null ? apiError.toString() : null)), durationMillis);
+    }
+
+    private void logLoad(String event, Map map, Long durationMillis) {
+        // Unlike a missing count or error, a missing duration adds no key at all, so events logged
+        // without one keep their usual set of keys.
+        if (durationMillis != null) {
+            // the given map may be read-only, so the extra pair goes into a copy
+            Map timedMap = new LinkedHashMap(map);
+            timedMap.put("duration_ms", String.valueOf(durationMillis.longValue()));
+            map = timedMap;
+        }
+        this.tracker.log(event, map);
     }
 
     public final void logTransactionDetails(Transaction$Type type, ApiError apiError) {
